The recent-documents list grows without bound. Every file ever opened stays in it, and with no search text the thumbnails screen shows all of them. There is no way to say "only show the last N documents".

I'd like an option that caps how many entries the unfiltered list publishes. Searching must still reach every stored document, so an older file can be found by name. With the option unset, the list should behave exactly as it does today. The cap should take effect straight away in whatever is already observing the list, without having to re-run the search.

Today the constructor builds `mDocList` as a single `Transformations.switchMap` over the `filter` LiveData. When the filter is the empty string it returns `mDocDAO.loadAllSorted()`; any other value runs `mDocDAO.loadBySubstring(input)`. The DAO result goes straight out through `getDocList`, and the thumbnails screen observes it. Nothing between the query and the observer can shorten the list, so the unfiltered view is every row in the table.

The ways the DAO is used in this class give me no query with a row limit. The methods called here are `loadAllSorted`, `loadBySubstring`, the two `load` variants, `loadList`, `save`, `delete`, `updateLastOpened` and `updatePosition`. I don't want to change the DAO or the database for a display option, so the cap has to be applied in the view model, on the list the query already returns.

The obvious first idea is to fold the limit into the existing switchMap lambda, for example by wrapping `loadAllSorted()` in a `Transformations.map` that truncates. That only reacts to filter changes, though. If the limit changes while the filter stays empty, the UI would keep the old length until the user typed something. The task asks for the cap to apply at once. So the limit has to be an observable input in its own right, alongside the filter.

So I keep the switchMap exactly as it is, but assign it to a local `queried`. Its output goes into a `MediatorLiveData<List<Doc>>` with two sources. The first is `queried`: every new query result is passed through `applyLimit` and published. The second is a new `MutableLiveData<Integer> mRecentLimit`: when the limit changes, the last value of `queried` is run through `applyLimit` again and republished. `mDocList` stays a `LiveData<List<Doc>>`, and `getDocList` still returns it. The thumbs adapter only obtains the model, MainActivity never touches the list or the filter, and the thumbs screen only observes the list and calls `filterDocs`, so nothing on the calling side changes.

One edge case is first activation. When the thumbs screen starts observing, the mediator plugs in both sources. `mRecentLimit` already holds a value, so its callback fires immediately, while `queried` still has no value because the Room query answers asynchronously. If that callback published `applyLimit(null)`, the observer would receive a null list, which it probably does not expect. So the limit callback publishes only when `queried.getValue()` is non-null. The comment above the mediator says so, because the guard looks redundant otherwise.

The second design question is whether the cap applies to search results. I think it must not. The point of searching is to find a document that has fallen off the recent view. Capping search results would hide exactly those documents. So `applyLimit` returns the list untouched unless `filter.getValue()` is the empty string.

Reading `filter.getValue()` inside `applyLimit` is safe. When the filter changes, switchMap drops the old DAO source synchronously before it subscribes to the new one, so an emission that reaches the mediator always belongs to the current filter value. The javadoc of `filterDocs` says "(default: show all)". That becomes slightly wrong, because the empty filter now shows everything up to the cap, so I reword it.

For the value that means "no cap" I use a constant `NO_RECENT_LIMIT = 0`, and `mRecentLimit` is seeded with it in the constructor. With that default, `applyLimit` returns the DAO list itself, the same instance as today, so current behaviour is unchanged until someone opts in.

The public setter `setRecentLimit(int)` clamps with `Math.max(limit, NO_RECENT_LIMIT)`, so a negative argument also means "show all" instead of being stored as-is. Like `filterDocs`, it uses `setValue`, so it has to be called on the main thread. I note that in a comment next to it, echoing the constructor's existing remark about `filterDocs`.

`applyLimit` returns the input untouched in several cases: the list is null, the limit is null or not above `NO_RECENT_LIMIT`, the filter is non-empty, or the list already has no more than `limit` entries. Otherwise it returns `new ArrayList<>(docs.subList(0, limit))`. I copy rather than hand out the `subList` view. A view stays tied to the DAO's backing list, and an observer holding it across emissions would be fragile. That needs `java.util.ArrayList`, and the mediator needs `androidx.lifecycle.MediatorLiveData`. Both libraries are already in use, so the only new things are the two imports.

Because I slice from index 0, the cap keeps the head of whatever `loadAllSorted` returns. The DAO is probably sorted most-recently-opened first, given that `loadDoc` refreshes `lastOpened` and the list is described as recently used. That still has to be checked against the DAO query. If it sorts the other way, the cap would keep the oldest entries.

Here is an example. Suppose the table has 30 documents. Today, an empty filter publishes all 30, and a filter of "scan" that matches 12 rows publishes those 12. After the change, with no limit set, the results are identical: 30 and 12, the same list objects. After `setRecentLimit(10)` with an empty filter, the observer immediately receives the first 10 entries of the 30, without a new query. Typing "scan" still yields all 12 matches, because the cap is skipped for non-empty filters. Clearing the box returns to 10. Calling `setRecentLimit(-5)` stores 0 and republishes all 30.

Another case is a limit set before the thumbs screen observes anything. The mediator has no value yet. On activation the limit callback sees a null `queried` and stays silent. When the DAO answers, the query callback applies the cap to the first result, so the first list the observer sees is already trimmed.

A test should pin down several behaviours. It should check that the default publishes the DAO list unchanged. With a limit set and an empty filter, the first `limit` entries should come out, in the DAO order. Changing only the limit should republish without any new DAO call. A non-empty filter should ignore the limit. Zero and negative limits should both mean "no cap". Before the first query result arrives, no null should reach the observer. I also update the `getDocList` javadoc to say that the cap applies only when no filter is set.

@@ -6,9 +6,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,12 @@
     private final DocDAO mDocDAO;
     private final LiveData<List<Doc>> mDocList;
     private final MutableLiveData<Doc> mDoc;
+    private final MutableLiveData<Integer> mRecentLimit;
+
+    /**
+     * Recent limit value meaning the unfiltered list is published in full.
+     */
+    private static final int NO_RECENT_LIMIT = 0;
 
     /**
      * Sets up the DAO and the filtered document list.
@@ -30,6 +38,8 @@
         super(application);
         mDocDAO = AppDatabase.getAppDatabase(application).docDAO();
         mDoc = new MutableLiveData<>();
+        mRecentLimit = new MutableLiveData<>();
+        mRecentLimit.setValue(NO_RECENT_LIMIT);
 
         filter = new MutableLiveData<>();
         // Seeds the filter before the switchMap is built, so the list starts unfiltered.
@@ -39,7 +49,7 @@
 
         // Re-queries whenever the filter changes; the empty string returns the full sorted list
         // and any other value runs a substring search.
-        mDocList = Transformations.switchMap(
+        LiveData<List<Doc>> queried = Transformations.switchMap(
                 filter,
                 (input) -> {
                     if ("".equals(input)) {
@@ -48,6 +58,19 @@
                         return mDocDAO.loadBySubstring(input);
                     }
                 });
+
+        // Caps the unfiltered list to the recent limit; re-applied when either the query result
+        // or the limit changes. Until the first query result arrives a limit change publishes
+        // nothing, so observers never receive a null list from this path.
+        MediatorLiveData<List<Doc>> limited = new MediatorLiveData<>();
+        limited.addSource(queried, docs -> limited.setValue(applyLimit(docs)));
+        limited.addSource(mRecentLimit, limit -> {
+            List<Doc> docs = queried.getValue();
+            if (docs != null) {
+                limited.setValue(applyLimit(docs));
+            }
+        });
+        mDocList = limited;
     }
 
     /**
@@ -135,7 +158,8 @@
     }
 
     /**
-     * @return List of documents to show as recently used.
+     * @return List of documents to show as recently used, capped to the recent limit while no
+     * search filter is set.
      */
     public LiveData<List<Doc>> getDocList() {
         return mDocList;
@@ -146,10 +170,38 @@
     /**
      * Used to search for substring of existing docs
      *
-     * @param substring filter to apply to DB (default: show all)
+     * @param substring filter to apply to DB (default: show all, up to the recent limit if set)
      */
     public void filterDocs(String substring) {
         filter.setValue(substring);
+    }
+
+    /**
+     * Caps how many documents getDocList publishes while no search filter is active. Search
+     * results are never capped, so an older document can still be found by name.
+     *
+     * @param limit maximum number of entries to publish; zero or a negative value shows all
+     */
+    public void setRecentLimit(int limit) {
+        // Same threading rule as filterDocs: setValue requires the main thread.
+        mRecentLimit.setValue(Math.max(limit, NO_RECENT_LIMIT));
+    }
+
+    /**
+     * Trims a query result to the recent limit when the filter is empty.
+     *
+     * @param docs list as returned by the DAO
+     * @return the same list when no cap applies, otherwise a copy of its first entries
+     */
+    private List<Doc> applyLimit(List<Doc> docs) {
+        Integer limit = mRecentLimit.getValue();
+        if (docs == null || limit == null || limit <= NO_RECENT_LIMIT) {
+            return docs;
+        }
+        if (!"".equals(filter.getValue()) || docs.size() <= limit) {
+            return docs;
+        }
+        return new ArrayList<>(docs.subList(0, limit));
     }
 
     /**
